Looking up an element in an immutable list only ever finds its first or its last position. A caller who wants the next or previous occurrence of a repeated element has to write the loop by hand. Let both lookups also start from a given index, so that every occurrence can be walked in either direction. A start outside the list should be tolerated, and existing lookups must answer as they do now.

Both lookups are fixed to one end of the list. indexOf always begins its loop at 0, and lastIndexOf always sets i to size() and steps down from there. Once a caller has the first match there is no way to ask for the one after it, because the same call gives the same answer. For a list holding a, b, a, c, indexOf(a) is 0 and lastIndexOf(a) is 2. With a third a between those two, neither method would ever report it.

The remedy that fits is an overload of each method taking a fromIndex, with the one-argument form delegating to it. The scan then exists once per direction, and the null rule, that null yields -1, holds for both forms. Callers could search a sublist and add the offset back, but that creates a view for each step and invites off-by-one mistakes. Returning all positions at once would allocate even for someone who only wants the next one. Since the overloads need only size() and get(i), StridedImmutableList, which supplies both, gains them without any work of its own.

The main decision is what an out-of-range start means. I follow the convention of String: searching forwards, a negative start counts as 0 and a start at or past the end finds nothing; searching backwards, a start past the end counts as the last index and a negative start finds nothing. Throwing would spoil the natural walk. After a match at index 0, the next backward call passes -1, and that should simply end the search.

The backward scan needs some care, because its loop decrements before it tests. So i has to begin one past the first index examined, which is the smaller of fromIndex and size() - 1, plus one. Without a floor, a start of -5 would make i begin at -4 and drop to -5, and that value would become the result instead of -1. Holding the starting value at 0 or above makes the first decrement land on -1 exactly. Clamping to size() - 1 before adding one also means Integer.MAX_VALUE cannot overflow. The comment on that loop says it scans from the last element, so it has to be reworded.

With a, b, a, c again, indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1, while lastIndexOf(a, 1) starts i at 2, tests 1 and then 0, and gives 0. The one-argument calls pass 0 and size() - 1, so they still give 0 and 2, and on an empty list both still give -1. Tests should pin down those values, a full walk in each direction, null with a start index, and starts of -5, size() and Integer.MAX_VALUE for both methods.

@@ -153,6 +153,14 @@
    }
 
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the first index at or after fromIndex that holds element, or -1. A negative fromIndex
+    * counts as 0; one at or past the end finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       int result = -1;
       // Null is never searched for, so null yields -1.
       if (element == null) {
@@ -160,7 +168,7 @@
       } else {
          int size = this.size();
 
-         for(int i = 0; i < size; ++i) {
+         for(int i = Math.max(fromIndex, 0); i < size; ++i) {
             if (element.equals(this.get(i))) {
                result = i;
                break;
@@ -189,15 +197,23 @@
    }
 
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the last index at or before fromIndex that holds element, or -1. A fromIndex past the
+    * end counts as the last index; a negative one finds nothing.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
       int result = -1;
       if (element == null) {
          result = -1;
       } else {
-         int i = this.size();
-
-         // Scans backwards from the last element; if nothing matches, i reaches -1, which becomes
-         // the result. For size 3 with a match only at index 1, i goes 2, then 1, and 1 is
-         // returned.
+         // One past the first index to test, and never below 0, so that a miss always ends at -1.
+         int i = Math.max(Math.min(fromIndex, this.size() - 1) + 1, 0);
+
+         // Scans backwards; if nothing matches, i reaches -1, which becomes the result. For size 3
+         // with fromIndex 2 and a match only at index 1, i goes 2, then 1, and 1 is returned.
          do {
             --i;
             if (i < 0) {
